The end-of-game screen plays the owl animation and result sound only once, when the screen resumes. After that, the player has no way to see or hear it again short of leaving and coming back. Tapping the owl should replay both from the start, with the sound still following the sound setting.

Today the owl image is only used as a container. prepareView puts an AnimationDrawable on it and creates mSoundMenuPlayer. onResume then calls startAnimation() and, behind a guard, mSoundMenuPlayer.start(). The guard checks getActivity(), isAdded(), PreferenceUtils.playSounds and that the player is not null. Nothing reacts to the image itself, so once the animation and sound finish, the result feedback cannot be replayed.

I want a click listener on imageAnimation, set in prepareView right after the view is found. startAnimation() already stops any run in progress and starts again from the first frame, so the animation half needs nothing new. The sound half should reuse the existing guard rather than copy it into the listener. I will move it into one private helper that both onResume and the listener call. The two callers need slightly different behaviour. On resume, the code should stay exactly as it is, a plain start(), which does nothing on a player that is still playing. On a tap, the sound should restart even if it is mid-way. For that, the helper takes a restart flag and calls seekTo(0) before start() only when the flag is set. seekTo is valid in the prepared, started and completed states, which are the only ones this player can be in.

Edge cases: with sounds switched off, a tap only replays the animation. If MediaPlayer.create returned null, the null check skips the sound. After onDestroyView releases the player and sets it to null, the view and its listener are gone anyway, and the null check still covers a late call.

Examples. After result1 has finished playing, a tap does nothing today. With the change, the owl restarts from frame one and result1 plays again from 0 ms. If the user taps while result2 is still playing, it now jumps back to the beginning. On a resume while the sound is still playing, playResultSound(false) calls only start(), so the sound keeps running as before. A test should check that onResume still plays once and that a click restarts the player.

@@ -106,6 +106,14 @@
         multiplayerBonusLayout = view.findViewById(R.id.layout_bonus_multiplayer);
 
         imageAnimation = view.findViewById(R.id.image_animation);
+        // Tapping the owl replays the result animation and, when sounds are on, the result sound.
+        imageAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnimation();
+                playResultSound(true);
+            }
+        });
 
         // Stored account totals, shown in brackets after the stars and crowns gained in this game.
         PlayerScore score = activity.getHelper().getScore();
@@ -187,13 +195,22 @@
 
         startAnimation();
 
-        // Plays only while the fragment is attached, the sound setting is on and a player exists;
-        // MediaPlayer.create returns null when it cannot create one.
+        playResultSound(false);
+    }
+
+    /**
+     * Plays only while the fragment is attached, the sound setting is on and a player exists;
+     * MediaPlayer.create returns null when it cannot create one. With restart set, a sound that
+     * is playing or has finished starts again from the beginning.
+     */
+    private void playResultSound(boolean restart) {
         if(getActivity() != null
                 && isAdded()
                 && PreferenceUtils.playSounds(getContext())
-                && mSoundMenuPlayer != null)
+                && mSoundMenuPlayer != null) {
+            if (restart) mSoundMenuPlayer.seekTo(0);
             mSoundMenuPlayer.start();
+        }
     }
 
     @Override
